The wrapper pairs a raw byte `kind` with an untyped `target`, and nothing checks that they agree until the lambda is invoked during composition. A String target built with kind 0 only fails later, deep inside `invoke`, with a ClassCastException. That is far from the code that made the mistake. Kind 0 content that is not the expected lambda type fails the same way.

Mismatched wrappers should be rejected when they are built, with a message naming the kind and the type it expected. The kinds should have readable names. Callers should have a typed way to build the text and snackbar variants, as kind 0 already has.

Today the six-argument constructor stores whatever `target`, `content` and `kind` it is given without looking at them. Only `invoke` interprets them. Kind 0 casts the target to LambdaBody and the content to d90, kind 1 casts the target to String, and every other value casts it to SnackbarHostState. The field comment on `kind` already admits this: a target of the wrong type fails with ClassCastException inside invoke. That is the weakness I want to remove. The failure happens at recomposition time, with a stack trace through the composer and not through the caller that built the bad wrapper.

The second constructor avoids the problem for kind 0 because its parameters are typed LambdaBody and d90. The generic constructor is the only way to build kinds 1 and 2, so those have no typed entry point at all. The fix has two parts. The first is to check the pairing in the generic constructor. The second is to offer typed static builders for the text and snackbar kinds, which mirror what the second constructor does for kind 0.

I could make the class generic or split it into three classes. That would change what every caller constructs, and the public fields `kind` and `target` may well be read elsewhere. I keep the class, its fields and both constructors exactly as they are. The check is a private static helper that the generic constructor calls first, before any field is assigned. The factories just forward to that constructor, so they get the check for free, and their parameter types make a mismatch a compile error anyway.

The check mirrors `invoke` case for case. Kind 0 requires a LambdaBody target and d90 content. Kind 1 requires a String. The default branch requires a SnackbarHostState, which keeps today's rule that any kind other than 0 or 1 means the snackbar path. I do not start rejecting unknown kind values. A caller passing, say, 5 with a SnackbarHostState works today and must keep working.

Null needs care. Today a null target survives the cast in `invoke` and is handed on to aa.a, CloseUtils.k or li0.k, whatever they make of it. A plain instanceof test would reject null and so change behaviour for such callers. The helper therefore only complains when the value is non-null and not an instance of the expected class. A null target or null content is let through exactly as before. The second constructor needs no check, because its signature already fixes the types.

To make the kinds readable I introduce byte constants for 0, 1 and 2, and use the first two as the case labels in `invoke` and in the check. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. The generated code is the same, so `invoke` behaves identically. The third constant documents that 2 is the canonical snackbar value. The default branch still takes every other value as well, and its comment says so.

Two comments become false and need mending. These are the class header, which describes failures only at invoke time, and the field comment on `kind`, which promises a ClassCastException inside invoke. Both should now say that a non-null target of the wrong type, or non-d90 content for kind 0, is rejected by the constructor with IllegalArgumentException. The flag narrowing comment stays true, since that assignment is untouched.

Take `new ComposeLambdaWrapper("hello", m, c, 5, 0, (byte) 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException because a String cannot be cast to LambdaBody. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a LambdaBody target but got java.lang.String", and no wrapper exists to be invoked. Now take a correct call, `new ComposeLambdaWrapper(hostState, m, c, 5, 300, (byte) 2)`. It still builds. Its `flags` is still 44, and `invoke` still calls li0.k with ug0.Y(5 | 1), that is ug0.Y(5).

A test should pin down several things. A mismatched target for each of kinds 0, 1 and 2 throws from the constructor. Non-d90 content with kind 0 throws. A null target is still accepted for every kind. An out-of-range kind such as 7 with a SnackbarHostState still constructs and routes to li0.k. The typed builders produce wrappers whose `kind` equals the matching constant.

@@ -3,7 +3,8 @@
  * by kind: 0 casts target to LambdaBody and calls aa.a, 1 casts it to String and calls
  * CloseUtils.k, and any other value casts it to SnackbarHostState and calls li0.k. The Composer
  * arrives as the first argument. The Integer second argument is only null-checked, and every
- * branch passes ug0.Y(changed | 1) instead.
+ * branch passes ug0.Y(changed | 1) instead. A non-null target whose type does not match its kind is
+ * rejected when the wrapper is built, not when it is invoked.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Re-invokes aa.a with a LambdaBody target and d90 content. */
+    public static final byte KIND_LAMBDA_BODY = 0;
+    /** Re-invokes CloseUtils.k with a String target. */
+    public static final byte KIND_TEXT = 1;
+    /** Re-invokes li0.k with a SnackbarHostState target; every other kind value behaves the same. */
+    public static final byte KIND_SNACKBAR_HOST = 2;
+
     /**
-     * Fixed at construction; a target of the wrong type for its kind fails with ClassCastException
-     * inside invoke.
+     * Fixed at construction; a non-null target of the wrong type for its kind, or non-d90 content
+     * for kind 0, is rejected by the constructor with IllegalArgumentException.
      */
     public final byte kind;
     public final Object target;
@@ -23,6 +31,7 @@
     public final byte flags;
 
     public ComposeLambdaWrapper(Object target, Modifier4 composer, ThreeArgFunction content, int changed, int flags, byte kind) {
+        checkTarget(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.composer = composer;
@@ -44,6 +53,42 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * Builds kind 1, passing text to CloseUtils.k.
+     */
+    public static ComposeLambdaWrapper forText(String text, Modifier4 composer, ThreeArgFunction content, int changed, int flags) {
+        return new ComposeLambdaWrapper(text, composer, content, changed, flags, KIND_TEXT);
+    }
+
+    /**
+     * Builds kind 2, passing hostState to li0.k.
+     */
+    public static ComposeLambdaWrapper forSnackbarHost(SnackbarHostState hostState, Modifier4 composer, ThreeArgFunction content, int changed, int flags) {
+        return new ComposeLambdaWrapper(hostState, composer, content, changed, flags, KIND_SNACKBAR_HOST);
+    }
+
+    private static void checkTarget(byte kind, Object target, ThreeArgFunction content) {
+        switch (kind) {
+            case KIND_LAMBDA_BODY:
+                requireType(target, LambdaBody.class, kind, "target");
+                requireType(content, d90.class, kind, "content");
+                break;
+            case KIND_TEXT:
+                requireType(target, String.class, kind, "target");
+                break;
+            default:
+                requireType(target, SnackbarHostState.class, kind, "target");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, byte kind, String role) {
+        // Null is let through, as invoke's casts let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -51,7 +96,7 @@
         int i = this.changed;
         Object obj3 = this.target;
         switch (b) {
-            case 0: {
+            case KIND_LAMBDA_BODY: {
                 LambdaBody body = (LambdaBody) obj3;
                 d90 lambda = (d90) this.content;
                 Composer currentComposer = (Composer) obj;
@@ -60,7 +105,7 @@
                 aa.a(this.composer, body, lambda, currentComposer, updatedChanged, this.flags);
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT: {
                 String s = (String) obj3;
                 Composer currentComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
